The barcode writer draws data bars shorter than guard bars, but a screen cannot print the digits under them properly. The gap is fixed at about 5% of the height, and nothing tells the caller where each digit belongs. Let a caller ask for a barcode with a digit area of a chosen pixel height, and get back the image plus the pixel rectangle for each of the 13 digits. The leading digit needs its own room left of the start guard at every width. Reject an area that is below one pixel or leaves no height for bars. Existing rendering must stay the same.

encodeAndRender already does half of what a printed EAN-13 symbol needs. It keeps the guard bars at full height and draws the other bars at 95% of the height, which leaves a notch where the digits normally go. The caller only receives a BitMatrix, though, so it cannot use that notch with any precision.

Two facts are lost on the way out. The first is the size of the notch, which comes from the literal 0.95f. For a height of 100 the data bars are 95 pixels tall, so 5 pixels remain, and that is too little for readable text on most screens. The second is the horizontal geometry, because multiple and leftPadding are locals of encodeAndRender and disappear when it returns.

A caller could repeat the arithmetic outside the writer. It would need the margin, the code width, the integer division and the module offset of each digit, and it would drift out of step as soon as one of them changed here. The writer already knows all of these values, so it should report the rectangles itself.

I keep encodeAndRender as it is for its callers and add encodeAndRenderWithDigits next to it. The new function takes a digitAreaHeight in pixels and returns the matrix together with one DigitBox per digit. A pixel height suits this better than a fraction, because the caller picks a text size first and wants exactly that much room.

The writer should not draw the digits. A BitMatrix holds only set and unset pixels, so drawing text into it would mean shipping a bitmap font. The code that turns the matrix into an image has real fonts at hand, and a rectangle is all it needs to centre a character.

The leading digit is the awkward case. It has no bars of its own and belongs to the left of the start guard, inside the quiet zone. The present margin is 10 modules for both sides together, which guarantees only about 5 modules on the left. A digit cell is 7 modules wide, so it does not always fit there.

A requested width of 320 shows this. Today fullWidth is 105, multiple is 3, the code spans 285 pixels and leftPadding is 17, while a digit cell would need 21 pixels. For the new function I use a margin of 22 modules, so fullWidth is 117, multiple is 2, the code spans 190 pixels and leftPadding is 65. The leading cell then starts at 65 - 18 = 47 and is 14 pixels wide.

That margin is enough at every width. The output is at least 117 times multiple pixels wide, so leftPadding is never less than 11 modules. The leading cell starts 9 modules before the code and ends 2 modules before it, so it never touches the start guard or the left edge. The cost is that the bars can be narrower than encodeAndRender would draw them at the same width, so the wider margin applies only to the new function.

For the other twelve digits I record the module position while encode writes them. The variable pos holds the start of the digit at exactly that moment in both loops, so storing it there avoids a second formula for the layout. I use a fixed array of 13 entries that each call overwrites, because a growing list would hold stale entries if the writer encoded more than once.

At width 400 and height 100, the contents 5901234123457 give a multiple of 3 and a leftPadding of 57 under both margins. encodeAndRender still draws data bars 95 pixels tall. With a digit area of 20 the new function draws them 80 pixels tall, and every box has its top at 80, a width of 21 and a height of 20. The leading 5 starts at x = 30, the 9 after it at 66, the first digit after the middle guard at 207 and the last digit at 312.

Both functions should share one drawing loop, so I move that loop into a private render function that receives the data bar height. The width calculation becomes a small HorizontalLayout class that takes the margin as a parameter. encodeAndRender passes DEFAULT_MARGIN and the same 95% expression as before, and it still raises the height to at least 1, so its output does not change.

The digit area has to leave something to draw. An area of 0 gives boxes with no height, and an area equal to the height gives data bars with no height. I reject both with an IllegalArgumentException that states the height and the requested area. The smallest height that can work is therefore 2, with an area of 1, and no clamping of the height is needed in this function.

A width that is too small is handled the way encodeAndRender handles it, by widening the output. A requested width of 100 produces a matrix 117 pixels wide with a multiple of 1 and a leftPadding of 11, and the leading cell covers x = 2 up to but not including 9. The boxes refer to the returned matrix and not to the requested width, so a caller that scales the image has to scale them too, and the documentation says so.

Tests should first pin encodeAndRender at 400 by 100, with data bars 95 pixels tall and guards at 100. For the new function they should check the box positions above, check that no set pixel lies inside any box, and repeat that at widths 100 and 320, where room for the leading digit is tight. Two calls on the same writer with different widths should each return correct boxes, and digit areas of 0 and of the full height should both throw.

@@ -3,9 +3,11 @@
  * BitMatrix. encode checks the length and the check digit, then writes the start guard, six left
  * digits in L or G form chosen by the first digit, the middle guard, six right digits, and the end
  * guard. While it writes, appendPatternAndConsiderLongLinePosition records which modules belong to
- * guard patterns in mLongLinePositions. encodeAndRender reads that list and draws guard bars at
- * full height and data bars shorter. encode must therefore run before drawing, which
- * encodeAndRender does itself.
+ * guard patterns in mLongLinePositions, and encode notes where each digit starts in
+ * mDigitPositions. render reads the first list and draws guard bars at full height and data bars
+ * shorter. encodeAndRenderWithDigits reads the second one to report where the caller can print
+ * each digit. encode must therefore run before drawing, which encodeAndRender and
+ * encodeAndRenderWithDigits do themselves.
  */
 package me.evradex.evradex.ui.activities.main.payment
 
@@ -15,9 +17,17 @@
 
 class CustomEAN13Writer : OneDimensionalCodeWriter() {
     /**
-     * Module indexes inside guard patterns. encodeAndRender keeps these bars at full height.
+     * Module indexes inside guard patterns. render keeps these bars at full height.
      */
     private val mLongLinePositions: MutableList<Int> = ArrayList()
+
+    /**
+     * First module of the cell of each of the 13 digits, counted from the start guard. Digit 1
+     * starts at module 3 and digit 7 at module 50. Digit 0 has no bars of its own and is printed
+     * before the start guard, so its position is negative. Every call of encode overwrites all
+     * entries.
+     */
+    private val mDigitPositions = IntArray(13)
 
     /**
      * Writes runs of modules with alternating colours, starting with startColor, and returns the
@@ -77,7 +87,9 @@
             val result = BooleanArray(outputLength)
             var pos = appendPatternAndConsiderLongLinePosition(result, 0, START_END_PATTERN, true)
 
+            mDigitPositions[0] = FIRST_DIGIT_POSITION
             for (i in 1..6) {
+                mDigitPositions[i] = pos
                 var digit = contents.substring(i, i + 1).toInt()
                 // Bit 6 - i of the parity value picks G for the digit at position i. First digit 5
                 // gives 25 = 011001, so positions 1 to 6 are L, G, G, L, L, G.
@@ -100,6 +112,7 @@
                     return result
                 }
 
+                mDigitPositions[index] = pos
                 val nextIndex = index + 1
                 val digit2 = contents.substring(index, index + 1).toInt()
                 val rightPattern = L_PATTERNS[digit2]
@@ -114,26 +127,55 @@
 
     fun encodeAndRender(contents: String, width: Int, height: Int): BitMatrix {
         val code = encode(contents)
-
-        val inputWidth = code.size
-        // With a requested width of 400, fullWidth is 105, multiple is 3, the code spans 285
-        // pixels and leftPadding is (400 - 285) / 2 = 57.
-        val fullWidth = DEFAULT_MARGIN + inputWidth
-        val outputWidth = Math.max(width, fullWidth)
         val outputHeight = Math.max(1, height)
-        val multiple = outputWidth / fullWidth
-        var leftPadding = (outputWidth - inputWidth * multiple) / 2
-        val output = BitMatrix(outputWidth, outputHeight)
+        // Data bars get 95% of the height. Height 100 draws them 95 pixels tall.
+        val dataBarHeight = (0.95f * outputHeight.toFloat()).toInt()
+        return render(code, HorizontalLayout(width, DEFAULT_MARGIN), outputHeight, dataBarHeight)
+    }
+
+    /**
+     * Draws the barcode with the lowest digitAreaHeight pixels kept free of data bars, and returns
+     * it with the rectangle in which each digit can be printed. Guard bars still reach the bottom.
+     * The margin is wider than in encodeAndRender, so that the first digit always fits to the left
+     * of the start guard. The bars can therefore be narrower at the same requested width.
+     *
+     * Throws IllegalArgumentException if digitAreaHeight is less than 1 or not less than height,
+     * and in the same cases as encode.
+     */
+    fun encodeAndRenderWithDigits(contents: String, width: Int, height: Int, digitAreaHeight: Int): BarcodeWithDigits {
+        if (digitAreaHeight < 1 || digitAreaHeight >= height) {
+            throw IllegalArgumentException("Digit area should be at least 1 and less than the height " + height + ", but got " + digitAreaHeight)
+        }
+
+        val code = encode(contents)
+        val layout = HorizontalLayout(width, DIGITS_MARGIN)
+        val dataBarHeight = height - digitAreaHeight
+        val matrix = render(code, layout, height, dataBarHeight)
+
+        val digitBoxes = contents.mapIndexed { i, digit ->
+            // With a requested width of 400, digit 1 gets the pixels from 57 + 3 * 3 = 66 to 86.
+            val left = layout.leftPadding + mDigitPositions[i] * layout.multiple
+            DigitBox(digit, left, dataBarHeight, DIGIT_WIDTH * layout.multiple, digitAreaHeight)
+        }
+        return BarcodeWithDigits(matrix, digitBoxes)
+    }
+
+    /**
+     * Draws the modules that the last call of encode returned. Guard bars get outputHeight and all
+     * other bars get dataBarHeight, both measured from the top.
+     */
+    private fun render(code: BooleanArray, layout: HorizontalLayout, outputHeight: Int, dataBarHeight: Int): BitMatrix {
+        val multiple = layout.multiple
+        val output = BitMatrix(layout.outputWidth, outputHeight)
         var inputX = 0
 
-        var outputX = leftPadding
-        while (inputX < inputWidth) {
+        var outputX = layout.leftPadding
+        while (inputX < code.size) {
             if (code[inputX]) {
-                // Guard bars keep full height, data bars are drawn slightly shorter
+                // Guard bars keep full height, data bars are drawn shorter
                 var h = outputHeight
                 if (!mLongLinePositions.contains(inputX)) {
-                    // Data bars get 95% of the height. Height 100 draws them 95 pixels tall.
-                    h = (0.95f * outputHeight.toFloat()).toInt()
+                    h = dataBarHeight
                 }
                 output.setRegion(outputX, 0, multiple, h)
             }
@@ -143,6 +185,30 @@
         }
 
         return output
+    }
+
+    /**
+     * A rendered barcode and the places for its 13 digits, in the order of the contents.
+     */
+    class BarcodeWithDigits(val matrix: BitMatrix, val digitBoxes: List<DigitBox>)
+
+    /**
+     * The rectangle reserved for one digit, in pixels of the returned matrix. A caller that scales
+     * the matrix has to scale the rectangle as well.
+     */
+    class DigitBox(val digit: Char, val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * Horizontal placement of the code in the output. margin is the least number of free modules,
+     * both sides together.
+     */
+    private class HorizontalLayout(requestedWidth: Int, margin: Int) {
+        // With a requested width of 400 and a margin of 10, fullWidth is 105, multiple is 3, the
+        // code spans 285 pixels and leftPadding is (400 - 285) / 2 = 57.
+        private val fullWidth = margin + CODE_WIDTH
+        val outputWidth = Math.max(requestedWidth, fullWidth)
+        val multiple = outputWidth / fullWidth
+        val leftPadding = (outputWidth - CODE_WIDTH * multiple) / 2
     }
 
     companion object {
@@ -153,6 +219,11 @@
         internal val MIDDLE_PATTERN = intArrayOf(1, 1, 1, 1, 1)
         private val CODE_WIDTH = 95
         private val DEFAULT_MARGIN = 10
+        // Leaves at least 11 modules on each side, enough for the first digit and a gap
+        private val DIGITS_MARGIN = 22
+        private val DIGIT_WIDTH = 7
+        // The first digit ends 2 modules before the start guard
+        private val FIRST_DIGIT_POSITION = -9
 
         init {
             // Indexes 0 to 9 keep the L patterns. Indexes 10 to 19 get the G patterns built below,
